If loading the music data at startup hits a database error, the error escapes the background work. The music database is then never closed, and the start screen never moves on. Such an error should count as a failed load, so startup still finishes normally.

The background work already treats database trouble gently in two spots. Cache cleanup through deleteOldLyrics and deleteOldArt sits in a try that catches SQLiteException, and a comment promises that startup continues. The call that matters most, activity.dataLoaded = activity.loadMusicData(), has no such protection. If it throws a SQLiteException, the exception leaves runStartup. That skips the preference commit, setScreenName and the activity.dataManager.closeDb() call. The comment above that call says the database is closed after every run that reached the activity, and that is not true in this case. The exception also leaves doInBackground, which with AsyncTask probably ends in a crash rather than a fall-through to onPostExecute.

I want a database error from loadMusicData to behave like loadMusicData returning false. The code already has a clear path for that: the AlsongDataUpdated and AlsongDataMerged flags are left alone, the database is closed, and onPostExecute still opens AlsongTabActivity, since it ignores the result. So I catch SQLiteException around the load, log it the same way the cache cleanup does, and set activity.dataLoaded from a local that starts as false. I could wrap the whole rest of the method in try/finally to guarantee closeDb. That would re-indent everything and would still crash on other exceptions, so it gains nothing here. Catching the same exception type the file already handles keeps the change in the file's style. Other runtime exceptions still propagate as they do now.

Examples: when loadMusicData returns true, behaviour is unchanged. The preferences are written, the database is closed and the result is true. When it throws a SQLiteException, the present code never reaches closeDb and never returns. With the change, dataLoaded is false, no preferences are written, closeDb runs, true is not returned, and the tab screen opens. The comment on the close block needs wording that covers this case. A test should make loadMusicData throw a SQLiteException and check three things: closeDb is called, AlsongDataUpdated is unchanged, and the task reports false.

@@ -52,7 +52,15 @@
                 e.printStackTrace();
             }
 
-            activity.dataLoaded = activity.loadMusicData();
+            // A database error while loading counts as a failed run instead of ending the task, so
+            // the database below is still closed and the tab screen still opens.
+            boolean loaded = false;
+            try {
+                loaded = activity.loadMusicData();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+            activity.dataLoaded = loaded;
             // The flags are committed only after a successful run, so a failed or skipped run
             // leaves AlsongDataUpdated as it was for the next start.
             if (activity.dataLoaded) {
@@ -65,7 +73,8 @@
             AlsongAndroid.getInstance().setScreenName("");
             try {
                 // The database is closed after every run that reached the activity, whether data
-                // loaded or not, and errors are only logged.
+                // loaded, did not, or hit a database error while loading; close errors are only
+                // logged.
                 activity.dataManager.closeDb();
             } catch (Exception e) {
                 e.printStackTrace();
